Loading an encrypted configuration relies on the asset stream handing over the whole file at once. If it delivers less, a valid configuration is decrypted from incomplete data and can fail to load. Encrypted configurations should always be read completely before they are decrypted.

For names ending in "_e.json", the present code allocates an array of inputStream.available() bytes, calls read once and discards the result. Neither step guarantees the full file: available() is only an estimate of what can be read without blocking, and a single read may fill just part of the array. Whatever ends up in encryptedBytes goes straight to TccCryptor.decrypt, so a short read is never noticed at the point where it happens.

Take a 10,000-byte asset. If available() reports 10,000 but the read delivers 6,000, decrypt now receives 10,000 bytes whose last 4,000 are zeros. If available() reports only 4,096, decrypt receives just the first 4,096 bytes. In either case the decrypted text is probably not usable JSON, although the asset itself is fine. Reading in a loop until read returns -1 gives decrypt exactly the 10,000 bytes in both cases, however the stream splits them.

I collect the chunks in a ByteArrayOutputStream and pass its toByteArray() to decrypt. Looping only until the available()-sized array is full would cure the short read but still trust the estimate for the total length. StreamUtils.readFully, which the plain branch uses, yields the content as text, and pushing encrypted bytes through a character decoding could damage them. InputStream.readAllBytes would be shorter, but older Android releases lack it. The 4,096-byte buffer only sets the chunk size and puts no limit on the file.

An empty asset still hands decrypt an empty array, and an asset that already arrives in one read gives the same bytes as today. The decrypt call keeps its null second argument, and the text is still built with the same String constructor. The only new import is ByteArrayOutputStream. A test should feed an encrypted asset through a stream that returns a few bytes per read, and another whose available() under-reports, and check that both load like the same asset read in one go.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,11 +83,16 @@
                 inputStream = context.getAssets().open("configurations" + File.separator + configName);
                 String configContent;
                 if (configName.endsWith("_e.json")) {
-                    // The encrypted asset is read in a single read call sized by available(), and
-                    // those bytes are decrypted as a whole.
-                    byte[] encryptedBytes = new byte[inputStream.available()];
-                    inputStream.read(encryptedBytes);
-                    configContent = new String(TccCryptor.decrypt(encryptedBytes, null));
+                    // One read call may return only part of the encrypted asset, and available() is
+                    // only an estimate, so the stream is read to its end and the collected bytes
+                    // are decrypted as a whole.
+                    ByteArrayOutputStream encryptedBytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        encryptedBytes.write(buffer, 0, count);
+                    }
+                    configContent = new String(TccCryptor.decrypt(encryptedBytes.toByteArray(), null));
                 } else {
                     configContent = StreamUtils.readFully(inputStream);
                 }
